Tapping the dismiss icon on the full-screen alarm can dismiss the same alarm more than once. Every tap that gets past the debounce window sends another dismiss broadcast to the alarm receiver and calls the view model's dismiss handler again. The close button also keeps wobbling after the alarm has been dismissed, so the screen still looks as if it is waiting for the user. A dismissal should happen once for the alarm being shown, and the close button should stop wobbling at that point. When a different alarm's view model is bound, dismissal and the wobble should work again.

Today `onViewClicked` only checks that a view model is present. If it is, it builds the explicit dismiss intent for `DailyAlarmReceiver`, sends the broadcast and calls `viewModel.onDismissClick()`. Nothing records that this has already happened. The click listener is a debounced listener, so it probably only blocks taps that come in quick succession. A second tap a little later goes through the same path and dismisses again. That means a second broadcast tagged with the full-screen source, and a second `onDismissClick` on a view model whose alarm is already finished. That is a real logic gap in this binding, because it is the only place where the dismiss action starts.

The wobble has the same cause. `executeBindings` starts it with `setWobbleAnimation(this.closeButton, true)` inside the 0x10 branch, which only runs on full invalidation. No bit in `mDirtyFlags` stands for "the alarm was dismissed", so no pass ever turns the wobble off.

The binding already has a clear pattern for state that drives views: a bit in `mDirtyFlags`, a mask in `executeBindings` and a `requestRebind()`. I want to follow that pattern rather than touch the view from the click handler. So I introduce a private `mDismissed` field and a new dirty bit, 0x20, for the dismissed state. The first click that has a view model checks and sets `mDismissed` under `synchronized (this)`, the same lock that guards the flags. In that block it also ORs in 0x20, and it returns early if the flag was already set. The broadcast and `onDismissClick()` then run as before, in the same order. The handler ends with `requestRebind()`. A click with no view model still does nothing, and it does not mark the screen dismissed, so a later tap still works once a view model arrives.

In `executeBindings` I copy `mDismissed` into a local inside the synchronized block that takes and clears the flags, so the pass sees a consistent pair. I split the old 0x10 block in two. The debounced click listener stays on 0x10 alone, because it never changes. The wobble moves to a block guarded by 0x30, which means full invalidation or a change in the dismissed state. That block calls `setWobbleAnimation(this.closeButton, !dismissed)`. Passing a variable works whether the adapter takes a primitive or a boxed boolean. I am assuming the adapter stops a running animation when it gets false. That is probably so, since it is an on/off binding, but it still has to be checked. The old comment called the wobble view-model independent and full-invalidation only, which is no longer true, so I rewrite it.

Resetting belongs in `setViewModel`. A new view model means a different alarm, so the dismissed state must clear and the wobble must restart. I compare the incoming view model with the current one before assigning it. Only when they differ do I clear `mDismissed` and add 0x20. 0x8 is still set on every call, as now. Setting the same view model again therefore does not re-arm dismissal. That matters because a fragment may rebind its view model on recreation after the user already tapped dismiss.

I considered a shorter option: drop the broadcast when `mDismissed` is set, but keep the wobble as it is. That fixes the duplicate dismissal but leaves the screen looking active. It would also mean a piece of dismissal state that no view reflects. Tying both to one bit keeps them in step.

`invalidateAll` still assigns 0x10, and 0x10 is part of the new 0x30 mask. Its comment that 0x10 is in every mask stays true, and a full rebind redraws the wobble from the current `mDismissed` without resetting it. The 0x1d union in `executeBindings` does not include 0x20, which is right: the dismissed bit reads nothing from the view model. So a dismissal-only pass skips the title, alarm text and footer work. The file header lists the bits, so I add 0x20 there and note that dismissal happens once per view model.

Here is an example under the present lines. A view model is bound, the user taps at one moment and again two seconds later. Two broadcasts go out, `onDismissClick` runs twice and the close button keeps wobbling. Under the new lines, the first tap sets `mDismissed` and the flags become 0x20. In the following pass, 0x20 & 0x1d is 0, so no view-model branch runs. 0x20 & 0x30 is nonzero, so the wobble is set to false. The second tap finds `mDismissed` true and returns before building any intent.

A second example: after dismissal, a different view model is set. The flags become 0x28. 0x28 & 0x19 is nonzero, so the title refreshes. 0x28 & 0x1c and 0x28 & 0x18 are also nonzero, so the alarm text and footer actions refresh. 0x28 & 0x30 is nonzero and `mDismissed` is false again, so the wobble restarts and the next tap dismisses the new alarm. Setting the original view model again instead gives only 0x8, and both the wobble and the dismissed state stay as they were.

A test should pin down several things. Two clicks on the same view model produce exactly one broadcast and one `onDismissClick`. The wobble adapter receives false after the pending bindings run. A click with a null view model leaves later clicks working. Swapping in a different view model re-enables both the click and the wobble, while setting the same instance again does not.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the full-screen alarm layout that watches the view model's title and alarm
  * LiveData plus the footer binding. It records each change as a bit in mDirtyFlags: 0x1 title, 0x2
- * footer, 0x4 alarm data, 0x8 view model and 0x10 full invalidation. onFieldChange and
- * setViewModel only set bits and request a rebind, and executeBindings later takes and clears
- * those bits under the same lock and updates only the affected views. The icon gets
- * mDismissListener, and onViewClicked sends a dismiss broadcast before telling the view model.
+ * footer, 0x4 alarm data, 0x8 view model, 0x10 full invalidation and 0x20 dismissed state.
+ * onFieldChange, setViewModel and onViewClicked only set bits and request a rebind, and
+ * executeBindings later takes and clears those bits under the same lock and updates only the
+ * affected views. The icon gets mDismissListener, and onViewClicked sends a dismiss broadcast
+ * before telling the view model, once per view model; after that the close button stops wobbling.
  */
 package app.databinding;
 
@@ -47,6 +48,10 @@
 
     // Bit set of the bindings that still have to be refreshed
     public long mDirtyFlags = -1L;
+
+    // Set by the first dismiss click for the current view model, so later clicks are ignored and
+    // the close button stops wobbling; binding a different view model clears it. Guarded by this.
+    private boolean mDismissed;
 
     public final ConstraintLayout mRootLayout;
 
@@ -153,9 +158,16 @@
     @Override
     public void setViewModel(FullScreenAlarmViewModel viewModel) {
         // 0x8 is in every mask that reads the view model (0x19, 0x1c, 0x18), so the title, alarm
-        // text and footer actions refresh, but the one-time 0x10 setup does not.
+        // text and footer actions refresh, but the one-time 0x10 setup does not. A different view
+        // model is a different alarm, so it also clears the dismissed state and sets 0x20 to
+        // restart the wobble; setting the same view model again keeps the dismissed state.
+        boolean viewModelChanged = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
+            if (viewModelChanged) {
+                this.mDismissed = false;
+                this.mDirtyFlags |= 0x20L;
+            }
             this.mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(17);
@@ -165,8 +177,16 @@
     @Override
     public final void onViewClicked(int viewId, View view) {
         FullScreenAlarmViewModel viewModel = this.viewModel;
-        // Both arguments are ignored, and with no view model the click does nothing.
+        // Both arguments are ignored, and with no view model the click does nothing. Only the
+        // first click for a view model dismisses; later clicks return here without any broadcast.
         if ((viewModel != null)) {
+            synchronized (this) {
+                if (this.mDismissed) {
+                    return;
+                }
+                this.mDismissed = true;
+                this.mDirtyFlags |= 0x20L;
+            }
             Context context = this.getRoot().getContext();
             // The explicit intent to DailyAlarmReceiver carries the dismiss action and the
             // full-screen source value, and it is sent before onDismissClick runs.
@@ -175,17 +195,22 @@
             intent.putExtra("alarmSource", DailyAlarmReceiver.AlarmSource.FullScreenAlarm.getValue());
             context.sendBroadcast(intent);
             viewModel.onDismissClick();
+            // 0x20 is now set, so the next pass stops the close button's wobble.
+            requestRebind();
         }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean dismissed;
         // Copying and zeroing the flags under the lock means a change that arrives during this
-        // pass sets fresh bits for the next pass instead of being lost.
+        // pass sets fresh bits for the next pass instead of being lost. The dismissed state is
+        // read under the same lock so it matches the 0x20 bit taken here.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dismissed = this.mDismissed;
         }
         LiveData<Alarm> viewModelAlarmData = null;
         Alarm viewModelAlarmDataGet = null;
@@ -237,13 +262,16 @@
             // & 0x18 are zero, so only the title lookup and this update run.
             ViewBindings.setTextRes(this.titleText, viewModelTitleTextGet);
         }
-        // The listener and the wobble animation do not depend on the view model, so they are set
-        // only on full invalidation.
+        // The listener does not depend on the view model, so it is set only on full invalidation.
         if ((dirtyFlags & 0x10L) != 0) {
 
             ViewBindings.setDebouncedClickListener(this.iconImage, this.mDismissListener);
-
-            ViewBindings.setWobbleAnimation(this.closeButton, true);
+        }
+        // The wobble follows the dismissed state, so it refreshes on full invalidation and on
+        // 0x20: it stops after a dismissal and starts again when a different view model is set.
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            ViewBindings.setWobbleAnimation(this.closeButton, !dismissed);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
